A profile save whose response comes back as a success but cannot be read is reported to the caller as a successful save. In that case the application's member id and the stored link count are not refreshed, so the rest of the app goes on with stale values while the profile screen has already closed. The user should instead see the same error dialog as for a failed save, with the form left open so they can submit again. Only a response that can actually be read should close the screen with a positive result.

Today `onResponse` first re-enables the OK button and stops the refresh indicator. When not registering, it then diverts a 599 status to maintenance mode. Any other successful response goes through `ProfileData.parse`. If parsing yields a profile, the member id is passed to `MyApplication.changeMemberId` and the link count is written to the default shared preferences under "setting.waon.COUNT". Either way, `ViewUtils.finishWithResult(this.activity, true)` runs afterwards. A comment in the code states this plainly: an unparsed success body skips the updates but still finishes with a positive result.

That is the weakness. The positive result tells `ProfileActivity`'s caller that the profile was saved and that the app now reflects it. With a null profile, though, the member id and the preference keep their old values. Screens that read them afterwards probably act on stale data, and nothing tells the user. The code treats "the server said OK" as enough, when what the rest of the app needs is the returned member id and link count.

I want an unreadable success body to behave like a failed save: show the `err_api` dialog with an OK button and leave the form open. The button is already re-enabled and the spinner already stopped at the top of the method on every path, so the user can simply press OK again. The server probably did store the birthday and gender on that first attempt. Resubmitting the same values is likely harmless, because the request sets fields rather than appending anything, but that assumption is worth checking against the API.

To avoid two copies of the dialog code, I am moving it into a private `showSaveError()` and calling it from both the failure branch and the null-profile branch. The application and preference updates go into a private `storeProfile(ProfileData)`. The main flow then reads as three guarded exits: failure, unreadable body, stored-and-finished. I considered keeping the nested if/else and adding an inner else. That would leave `finishWithResult` needing its own guard and would bury the new branch. The early-return form matches the existing maintenance-mode check, which already uses `return`. The dialog keeps no request code, as before, and its message, button and the preference key are unchanged. The now-false comment about an unparsed body finishing positively goes away. The class header, which describes only success and failure, gains the new case, and the comment on re-enabling the button mentions it too. I am leaving the `apply()` call as it is. Its comment still holds, since the write is still queued before the activity finishes.

The edge cases stay as they are. The maintenance check still comes first, so a 599 during an update still launches `MaintenanceModeActivity` and never reaches the dialog. Registration mode skips that check exactly as before. A non-success response still shows the same dialog with the same text. The only observable difference for callers is that `ProfileActivity` no longer finishes with a positive result when the body cannot be parsed. Its caller therefore gets no result at that moment, and gets one later only after a readable save. The constructor, the public `activity` field and the callback's use in `CmsApi.postSelfBirthdayGender` do not change.

Two examples make it concrete. Take a success response whose body `ProfileData.parse` rejects, so it returns null. Today the member id is untouched, "setting.waon.COUNT" is untouched and the activity finishes with `true`. After the change, the same inputs leave those values untouched, show the `err_api` dialog and keep the activity running with OK enabled. Now take a success response that parses to a profile with a link count of 2. Before and after, `changeMemberId` receives that profile's id, the preference becomes 2 and the activity finishes with `true`.

A test should feed the callback a success response with a malformed body and assert that no positive result is set and the dialog appears. It should feed a well-formed body and assert that the preference equals the parsed link count and that the result is positive. It should also check that a 599 outside registration still goes to maintenance mode, and that a failure response keeps the form open.

@@ -1,8 +1,8 @@
 /*
  * Handles the response after a ProfileActivity saves the profile. The OK button is re-enabled and
  * the refresh indicator stopped first. A successful save then stores the returned member id and
- * link count and closes the activity with a positive result. A failure shows an error dialog and
- * keeps the form open.
+ * link count and closes the activity with a positive result. A failure, or a successful response
+ * whose body cannot be read, shows an error dialog and keeps the form open.
  */
 package app.ui;
 
@@ -27,7 +27,8 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        // Re-enabled on every path, so the user can submit again after an error.
+        // Re-enabled on every path, so the user can submit again after an error or an unreadable
+        // success body.
         ViewUtils.setActivityViewEnabled(this.activity, R.id.btn_ok, true);
         this.activity.swipeLayout.setRefreshing(false);
 
@@ -35,30 +36,39 @@
             MaintenanceModeActivity.launch(this.activity);
             return;
         }
-        if (response.isSuccess()) {
-            ProfileData profile = ProfileData.parse(response.getBodyText());
-            // An unparsed success body skips the updates below but still finishes with a positive
-            // result.
-            if (profile != null) {
-                MyApplication app = (MyApplication) this.activity.getApplication();
-                app.changeMemberId(profile.getWaonId());
+        if (!response.isSuccess()) {
+            showSaveError();
+            return;
+        }
+        ProfileData profile = ProfileData.parse(response.getBodyText());
+        if (profile == null) {
+            // Without the returned member id and link count the app state would stay stale, so an
+            // unreadable success body is treated like a failed save and the form stays open.
+            showSaveError();
+            return;
+        }
+        storeProfile(profile);
+        ViewUtils.finishWithResult(this.activity, true);
+    }
 
-                // Save to preference:
-                int waon = profile.getWaonLinkCount();
-                // The count is written with apply, which saves asynchronously, before the activity
-                // finishes.
-                android.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
-                        .putInt("setting.waon.COUNT", waon)
-                        .apply();
-            }
-            ViewUtils.finishWithResult(this.activity, true);
-        }
-        else {
-            // Unlike the load error in ProfileCallback, this dialog has no request code.
-            DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
-            builder.setMessage(R.string.err_api);
-            builder.setPositiveButton(android.R.string.ok);
-            builder.show();
-        }
+    private void storeProfile(ProfileData profile) {
+        MyApplication app = (MyApplication) this.activity.getApplication();
+        app.changeMemberId(profile.getWaonId());
+
+        // Save to preference:
+        int waon = profile.getWaonLinkCount();
+        // The count is written with apply, which saves asynchronously, before the activity
+        // finishes.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(this.activity).edit()
+                .putInt("setting.waon.COUNT", waon)
+                .apply();
+    }
+
+    private void showSaveError() {
+        // Unlike the load error in ProfileCallback, this dialog has no request code.
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this.activity);
+        builder.setMessage(R.string.err_api);
+        builder.setPositiveButton(android.R.string.ok);
+        builder.show();
     }
 }
